AgreementPresenter.getList repeats the same response handling for each of the three agreement types. The user, privacy and transaction branches differ only in which service call they make, yet each one spells out the success check, the hand-over to the view and both toast cases. Any change to how a result or an error is reported has to be made three times, and a missed copy would make one agreement type behave differently from the others. Please have that handling written once. What the view receives for each type must stay exactly as it is today.

Each of the branches "1", "2" and "3" in getList builds an Observable<BaseResponse<AgreementEntity>> from one service call and passes it to startTask with two consumers. The first consumer checks isOk and calls either doSuccessList with the data or showToast with the response message. The second consumer shows the message of the throwable. Apart from the service method, which is selectUserPro, selectPrivacyPro or selectFormAndTransaction, the code in the three branches is the same.

The cost of this is drift. The remark that data is forwarded even when it is null stands only in branch "1", although branches "2" and "3" forward it in the same way. A reader who starts at branch "3" gets no hint of that, and someone who changes the error text in one branch can easily leave the other two behind. Nothing in the three branches suggests that they are meant to differ in how they report a result.

I will move the startTask call and its two consumers into a private method, requestAgreement, which takes the observable as its only parameter. Each branch then shrinks to its existing Chinese comment and one line that names the service method. The null remark moves into the shared consumer, where it holds for all three types.

Another way would be to let the when expression yield the observable and to call startTask once after it. The else branch stands against that: it does nothing today, so the expression would have to yield null there or return early, and that adds a case to reason about. Passing the observable to a method leaves else untouched, so an unknown code still starts no request. I also see no reason to make the method generic, because all three calls share the type BaseResponse<AgreementEntity> and the success path ends in doSuccessList, which belongs to this view contract.

The consumers must keep reading mView when they run, not when the request starts. If requestAgreement took the view as a parameter or copied it into a local variable, a late response could reach a view that has since been replaced or cleared. So the new method uses the mView property with ?. inside both lambdas, just as the branches do now. A response that arrives while mView is null is still dropped silently.

Two inputs show that the results match. Take type "2" and a response whose isOk is false and whose message is "expired". Today the consumer in branch "2" calls showToast("expired"); afterwards the branch passes the selectPrivacyPro observable to requestAgreement, whose consumer makes the same call. Now take type "1" and a response whose isOk is true and whose data is null. Today the view gets doSuccessList(null), and it gets the same call afterwards, because the shared consumer does not check the data either.

The order of work stays the same too. The service method is still called first, as the argument, and startTask receives the resulting observable afterwards. An exception thrown while the observable is being created would therefore still leave getList directly and would not reach the error consumer. The declared type of the observable moves from the three local variables to the parameter, so startTask should resolve exactly as it does now. AgreementActivity creates the presenter with an empty constructor and implements AgreementContract.View; neither is affected, since the new method is private and no public signature changes.

A test should pin down the mapping above all, because a swapped service method is the one mistake this refactoring could plausibly introduce. For each of "1", "2" and "3" it should check that only the matching service method is called. One successful response, one response with isOk false and one thrown error should then lead to doSuccessList, a toast with the response message and a toast with the throwable message respectively. Such a test probably needs a way to replace the service behind AppBaseApplication.get(), and whether the project offers one still has to be checked.

@@ -35,43 +35,36 @@
         when (type) {
             "1" -> {
                 //用户
-                val observable: Observable<BaseResponse<AgreementEntity>> = AppBaseApplication.get().service.selectUserPro(param)
-                startTask(observable, Consumer { agreementEntityBaseResponse ->
-                    if (agreementEntityBaseResponse.isOk) {
-                        // data is forwarded as-is, even when it is null.
-                        mView?.doSuccessList(agreementEntityBaseResponse.data)
-                    } else {
-                        mView?.showToast(agreementEntityBaseResponse.message)
-                    }
-                }, Consumer { throwable -> mView?.showToast(throwable.message) })
+                requestAgreement(AppBaseApplication.get().service.selectUserPro(param))
             }
             "2" -> {
                 //隐私
-                val observable: Observable<BaseResponse<AgreementEntity>> = AppBaseApplication.get().service.selectPrivacyPro(param)
-                startTask(observable, Consumer { agreementEntityBaseResponse ->
-                    if (agreementEntityBaseResponse.isOk) {
-                        mView?.doSuccessList(agreementEntityBaseResponse.data)
-                    } else {
-                        mView?.showToast(agreementEntityBaseResponse.message)
-                    }
-                }, Consumer { throwable -> mView?.showToast(throwable.message) })
+                requestAgreement(AppBaseApplication.get().service.selectPrivacyPro(param))
             }
             "3" -> {
                 //交易
-                val observable: Observable<BaseResponse<AgreementEntity>> = AppBaseApplication.get().service.selectFormAndTransaction(param)
-                startTask(observable, Consumer { agreementEntityBaseResponse ->
-                    if (agreementEntityBaseResponse.isOk) {
-                        mView?.doSuccessList(agreementEntityBaseResponse.data)
-                    } else {
-                        mView?.showToast(agreementEntityBaseResponse.message)
-                    }
-                }, Consumer { throwable -> mView?.showToast(throwable.message) })
+                requestAgreement(AppBaseApplication.get().service.selectFormAndTransaction(param))
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Runs one agreement request and reports its outcome to the view that is attached when the
+     * response arrives.
+     */
+    private fun requestAgreement(observable: Observable<BaseResponse<AgreementEntity>>) {
+        startTask(observable, Consumer { agreementEntityBaseResponse ->
+            if (agreementEntityBaseResponse.isOk) {
+                // data is forwarded as-is, even when it is null.
+                mView?.doSuccessList(agreementEntityBaseResponse.data)
+            } else {
+                mView?.showToast(agreementEntityBaseResponse.message)
+            }
+        }, Consumer { throwable -> mView?.showToast(throwable.message) })
+    }
+
     override fun attachView(view: AgreementContract.View?) {
         mView = view
     }
